Binding the same type and name twice in OrderCompositionModule goes unnoticed today: the module builds normally and nothing says which entry is wrong. Constructing it with a repeated binding should fail at once with an error naming every repeated type and name, so mistakes surface early.

The initializer registers bindings and then simply ends. Nothing looks at the result, so a type and name that occur twice are accepted as readily as any other entry. As I understand Toothpick, a scope keeps one provider per type and name, so one of the two is probably dropped without a word at installation. The visible symptom would then be the wrong implementation being injected, far away from the line that caused it. In a list of interfaces this alike, a copied entry with only one side changed is an easy slip.

I want the failure to happen where the mistake is made, so I look at the module's own binding set once the last entry is registered and throw an IllegalStateException through check. Wrapping each bind call in a guarded helper would also work, but it would touch every entry and stop at the first repeat. A single look at the end leaves the entries alone and can report all repeats together. The key has to be the type plus the name, because the same type under two names, or two types under one name, is legitimate.

Take a second bind of IRequestContractorRequisiteUseCase to another class. Under the present lines construction succeeds. With the check it throws "OrderCompositionModule binds the same key more than once: " followed by that interface's fully qualified name. If the repeated binding has a name, the text adds "named" and that name. With no repeats the check passes and the bindings are untouched.

OrderCompositionFlowFragment constructs the module and continues with apply. Whatever apply does runs after the initializer, so bindings added there are outside the check and are accepted as before. The class comment should mention the new exception, since construction can now fail. A test should construct the module plainly, which pins down that the current list is free of repeats; that is the one thing to confirm before relying on this.

@@ -131,7 +131,8 @@
 
 /**
  * The module has no members besides its initializer, so every binding is registered the moment an
- * instance is constructed, before it is installed into a scope.
+ * instance is constructed, before it is installed into a scope. Construction fails with an
+ * IllegalStateException if the initializer binds the same type and name more than once.
  */
 class OrderCompositionModule : Module() {
 
@@ -351,5 +352,19 @@
         bind(IRequestContractorRequisiteUseCase::class.java)
             .to(RequestContractorRequisiteUseCase::class.java)
         //endregion
+
+        // A binding is identified by its type plus its optional name. A repeated key is a mistake
+        // in the list above, so it is reported here instead of surfacing later as a wrong
+        // implementation at some injection point.
+        val repeatedKeys = getBindingSet()
+            .groupBy { binding -> binding.key to binding.name }
+            .filterValues { bindings -> bindings.size > 1 }
+            .keys
+        check(repeatedKeys.isEmpty()) {
+            val keys = repeatedKeys.joinToString { (type, name) ->
+                if (name == null) type.name else "${type.name} named $name"
+            }
+            "OrderCompositionModule binds the same key more than once: $keys"
+        }
     }
 }
